The toggle always draws the English words "Web" and "Instant". The label strings are fixed in the class and can't be changed, so screens that need other wording or a translated interface can't reuse this switch. I want the two labels to be replaceable at runtime, either as plain strings or from string resources, and I want to be able to read back what is set. A new label should show on the next draw with no re-layout. The labels should stay vertically centred when one side is left blank.

Today the two labels are private fields initialised to "Web" and "Instant", and nothing writes to them afterwards. onMeasure measures both strings with textPaint.getTextBounds into leftTextBounds and rightTextBounds. onDraw centres each string at the quarter and three-quarter points of the padded width. Both baselines are (viewHeight - leftTextBounds.height()) / 2 + leftTextBounds.height(). No setter, no getter and no attribute touches the wording. So any screen that wants different words, or any locale other than English, can't use this view without copying it.

The natural gap to fill is a small public API for the labels. The styled attributes read in readAttributes come from a Styleable array that lives elsewhere and is indexed by position. Adding an XML attribute would mean changing that array and its ordering, which goes beyond this one class. So I keep to runtime methods. I add setLabels taking two strings, an overload taking two string resource ids so callers can localise, setLeftLabel and setRightLabel for changing one side, and getLeftLabel and getRightLabel to read back what is shown.

The string overload treats null as an empty string. getTextBounds and drawText would both fail on a null String, and "no label on this side" is a reasonable thing for a caller to ask for. The resource overload resolves the ids through getContext().getString and passes the results to the string version. Every path then goes through one place. setLeftLabel and setRightLabel just call setLabels, passing the other side's current value.

Once a label changes, its text bounds are stale. The bounds are only computed in onMeasure, and changing text doesn't necessarily trigger a new measure pass. I pull the two getTextBounds calls into a private updateTextBounds helper. onMeasure calls it where the calls stood, and setLabels calls it right after storing the new strings. The paint is created in the constructor through initPaints. So the helper is safe before the first measure, and onMeasure simply recomputes the same bounds again later.

Should changing a label request a layout? I don't think so. onMeasure takes its size straight from the measure specs after super.onMeasure and never looks at the text. A longer label wouldn't change the view's size anyway, so requestLayout would cost a measure pass for nothing. invalidate is enough, and setLabels ends with it.

There is a side effect of the current measure behaviour to keep in mind. The new onMeasure rebuilds animState, which would drop a running slide animation; that is another reason not to request a layout from setLabels. With invalidate only, a label change during an animation leaves animState untouched. onDraw keeps advancing the thumb as before and draws the new text on the next frame.

The baseline becomes a real problem once callers can blank a side. Both labels use the left label's height. If the left label is empty, its bounds have zero height and the baseline becomes (viewHeight - 0) / 2 + 0, the vertical middle. The right label then sits entirely above the centre line. Take viewHeight 40 and a right label whose bounds are 10 pixels tall. Today's formula with an empty left label gives baseline 20, so the right text occupies roughly 10 to 20. That is visibly high in a 40-pixel pill.

I fix this in a small getLabelBaseline helper. It uses the left label's height as today and falls back to the right label's height only when the left one is zero. In the same example the baseline becomes (40 - 10) / 2 + 10 = 25, and the text spans about 15 to 25, centred. When the left label has any height, the result is the same integer expression as before, so the default labels draw exactly where they do now.

I considered using the taller of the two heights instead. It is arguably more principled, but it could move today's default rendering by a pixel whenever "Instant" and "Web" measure differently. The task doesn't ask for that. The fallback changes only the case that is actually broken.

The arithmetic stays integer, as in the current expression: viewHeight and the Rect heights are ints, so the division truncates the same way. The helper returns an int, which drawText widens to float just as the inline expression did. Both drawText calls now take getLabelBaseline(), and the comment above them is reworded. It no longer says the left label's height alone is used; it describes the fallback.

Other comments need mending too. The class header says the switch draws a "Web" label on the left and an "Instant" label on the right. I reword it to say those are the defaults and that setLabels replaces them. I also put a short comment on the two label fields saying they are defaults that the setters overwrite. The class header's note that onMeasure rebuilds the geometry remains true, since the text bounds are still recomputed there, now through the helper.

There are edge cases in the wording itself. A label wider than half the pill will overflow its half, because the text is centred at the quarter point and nothing shrinks it. I document that on setLabels rather than adding auto-sizing, which would be a separate feature that touches textSize. Two identical labels are allowed. An empty right label draws nothing on that side and doesn't affect the baseline, because the left height is used. If both are empty, the baseline is the middle, which is harmless since nothing is drawn. Touch handling and state are independent of the text, so onTouchRelease, setState and the listener callback don't change.

A test should pin several things down. After setLabels("A", "B") the getters return "A" and "B". setLeftLabel changes only the left value, and setRightLabel only the right. setLabels(null, "B") yields an empty left label rather than throwing. The resource overload returns the resolved strings. A newly constructed view reports "Web" and "Instant". For drawing, a test could set an empty left label and confirm the baseline matches the formula with the right label's height. It should also confirm that with both default labels the baseline equals the previous left-height expression. Finally, calling setLabels before the view is measured must not throw, since textPaint already exists.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped two-way switch with a "Web" label on the left and an "Instant" label on the
- * right, and slides a thumb between the halves. A tap released on either side of the centre sets
+ * Draws a pill-shaped two-way switch with a label on each half, "Web" on the left and "Instant" on
+ * the right by default (setLabels and its variants replace them at runtime, from strings or string
+ * resources), and slides a thumb between the halves. A tap released on either side of the centre sets
  * the state, starts the animation and tells the listener; setState does the same without the
  * callback. onMeasure rebuilds the geometry and a settled animState. onDraw advances the animation
  * through repeated invalidate calls driven by elapsed uptime, so the thumb slides while bulging
@@ -31,6 +32,7 @@
     private int activeColor, inactiveColor;
     private int animDuration;
     private float animScale;
+    // Defaults only; setLabels, setLeftLabel and setRightLabel overwrite them. Never null.
     private String leftLabel = "Web";
     private String rightLabel = "Instant";
     private int textColor;
@@ -116,8 +118,7 @@
         // 96, so it spans x 4 to 100 or 100 to 196.
         thumbRect = new RectF(0, 0, viewWidth / 2 - paddingLeft, viewHeight - paddingLeft * 2);
 
-        textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), leftTextBounds);
-        textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rightTextBounds);
+        updateTextBounds();
     }
 
     @Override
@@ -136,12 +137,13 @@
                 thumbPaint);
         canvas.restore();
 
-        // Labels are centred at the quarter and three-quarter points, and both baselines use the
-        // left label's height so they line up.
+        // Labels are centred at the quarter and three-quarter points, and both share one baseline
+        // so they line up (see getLabelBaseline).
+        final int baseline = getLabelBaseline();
         canvas.drawText(leftLabel, paddingLeft + (viewWidth - paddingLeft * 2) / 4,
-                (viewHeight - leftTextBounds.height()) / 2 + leftTextBounds.height(), textPaint);
+                baseline, textPaint);
         canvas.drawText(rightLabel, paddingLeft + (viewWidth - paddingLeft * 2) * 3 / 4,
-                (viewHeight - leftTextBounds.height()) / 2 + leftTextBounds.height(), textPaint);
+                baseline, textPaint);
 
         // Values for the next frame are computed after drawing, so each frame shows the state from
         // the previous pass.
@@ -210,6 +212,41 @@
         invalidate();
     }
 
+    /**
+     * Replaces both labels. A null label is drawn as an empty string. The view keeps its measured
+     * size, so a label wider than its half runs past it.
+     */
+    public void setLabels(String left, String right) {
+        leftLabel = left == null ? "" : left;
+        rightLabel = right == null ? "" : right;
+        // The size does not depend on the text, so only the bounds and the drawing are refreshed.
+        updateTextBounds();
+        invalidate();
+    }
+
+    /**
+     * Replaces both labels with the given string resources, for localised wording.
+     */
+    public void setLabels(int leftResId, int rightResId) {
+        setLabels(getContext().getString(leftResId), getContext().getString(rightResId));
+    }
+
+    public void setLeftLabel(String label) {
+        setLabels(label, rightLabel);
+    }
+
+    public void setRightLabel(String label) {
+        setLabels(leftLabel, label);
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
     private void onTouchRelease() {
         // A release exactly at the centre, or on the side already selected, changes nothing and
         // sends no callback.
@@ -247,6 +284,22 @@
         animState.offset = state == STATE_WEB ? viewWidth / 2 - paddingLeft : 0f;
     }
 
+    private void updateTextBounds() {
+        // textPaint exists from the constructor, so this is safe before the first measure.
+        textPaint.getTextBounds(leftLabel, 0, leftLabel.length(), leftTextBounds);
+        textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), rightTextBounds);
+    }
+
+    private int getLabelBaseline() {
+        // Uses the left label's height, falling back to the right one when the left label is
+        // empty, so a blank left side does not push the right label above the centre.
+        int labelHeight = leftTextBounds.height();
+        if (labelHeight == 0) {
+            labelHeight = rightTextBounds.height();
+        }
+        return (viewHeight - labelHeight) / 2 + labelHeight;
+    }
+
     public void setOnToggleBtnChangedListener(OnToggleBtnChangedListener l) {
         listener = l;
     }
